The terms-of-use screen lets people accept terms they may never have seen. The Agree button works from the moment the screen opens, even while the page is still loading or after it failed to load, for example when the device is offline. One tap then stores the acceptance for good, and the terms are never offered again. Agreeing should only be possible once the terms page has actually loaded. A failed load should be retried a few times on its own. Links inside the terms should keep opening in the browser as they do today.

Right now the screen calls `webView.loadUrl(LeaApp.getInstance().getTermsAndConditionsUrl())` and, if the terms have not been accepted yet, attaches `agreeClickListener` and `declineClickListener` to the two buttons straight away. Nothing links the state of the page to the state of the buttons. The WebView has no client at all, so the activity is never told whether the page started, finished or failed.

That matters because of what agreeing does. It stores `TERMS_ACCEPTED` as true through the shared preferences storage, navigates on, and finishes. On every later visit the buttons are hidden and no listeners are attached. Take a device with no connection. The load fails, the WebView shows its own error page, and the Agree button is still enabled. If the user taps it, `TERMS_ACCEPTED` becomes true, the intro or home screen opens, and the terms have never been displayed and never will be. The same holds for a slow connection where the user taps Agree while the page is still blank.

What I want is simple: Agree stays disabled until the terms page has finished loading without an error. The natural tool is a `WebViewClient` set on `webView`, with three callbacks. `onPageStarted` clears the state and disables Agree. `onReceivedError` marks the load as failed. `onPageFinished` enables Agree only if no error was seen. Both success and failure end in `onPageFinished`; the order is started, then error, then finished. So a flag `loadFailed`, set in the error callback and read in the finished callback, is enough to tell the two apart. A second flag, `termsShown`, records that the page really came up.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want: a missing image or tracking script inside the terms page should not block agreeing, while a failure of the page itself should.

Installing a client has a side effect I must not overlook. Without a client, tapping a link inside the page hands the URL to the system, which opens a browser. With a client, the default becomes loading the link inside the WebView. That would replace the terms with some other page. It would also fire `onPageStarted` again, disabling Agree, and then re-enable it for a page that is not the terms. So I also override `shouldOverrideUrlLoading` and, once `termsShown` is true, start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. Before the terms have loaded I return false. That way a server-side redirect of the terms URL itself is still followed inside the view rather than thrown out to a browser. If no app can handle the link, `ActivityNotFoundException` is caught and logged with the existing `LOG_TAG`, which until now was unused. The tap simply does nothing in that case, instead of crashing inside a WebView callback.

I use the deprecated string-based `shouldOverrideUrlLoading` for the same reason as the error callback. It is present everywhere, and newer platforms route to it by default.

An offline device would now see a screen whose only working button is Decline. To make a temporary drop less of a dead end, a failed load is retried automatically a bounded number of times. Loading moves into a small `loadTerms()` method that counts attempts in `loadAttempts` and loads the same URL as before. The error callback posts a retry on the WebView with `postDelayed` after `RETRY_DELAY_MILLIS` (2000 ms), as long as `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3). Before posting, it removes any pending retry, so repeated errors cannot stack several reloads. The retry runnable checks `isFinishing()` first, so a user who pressed Decline or Up in the meantime does not cause a reload on a closing screen.

I considered a visible retry button or an error message. Both would need new layout views or string resources, and this screen's job is only to gate acceptance. Decline already lets the user leave. Opening the screen again starts a fresh set of attempts, because `loadAttempts` lives on the activity instance.

Posting through the view rather than through a separate `Handler` keeps the retry tied to the WebView's own message queue. It also avoids needing a teardown hook in the activity. I would rather not override `onDestroy` here, because `ExceptionSafeActivity` probably routes lifecycle methods through its own exception-safe variants, and the `isFinishing()` check covers the realistic case.

Two examples show the difference. Offline today: the page fails, Agree is enabled, one tap stores `TERMS_ACCEPTED` as true and opens the next screen. Offline after the change: `loadTerms` runs with `loadAttempts` at 1, the error sets `loadFailed`, and since 1 < 3 a retry follows after 2000 ms. Attempts 2 and 3 fail the same way. After the third failure 3 < 3 is false, so nothing more is scheduled. Agree stays disabled throughout and nothing is stored. On a normal connection, `onPageStarted` disables Agree, `onPageFinished` arrives with `loadFailed` false, `termsShown` becomes true and Agree is enabled. From then on behaviour is as before.

In `onCreateExceptionSafe` the client has to be set before the first load, so `setWebViewClient` goes right before the `loadTerms()` call that replaces the direct `loadUrl`. In the not-yet-accepted branch I also call `agreeButton.setEnabled(termsShown)` next to attaching the listeners. Loading is asynchronous, so `termsShown` is still false at that point. Without this call the button would be tappable in the short window before `onPageStarted` arrives. In the already-accepted branch the buttons are `GONE`. Enabling or disabling them there is harmless, and the link handling and retries still serve a user who only wants to reread the terms.

I deliberately do not add a check on `termsShown` inside `agreeClickListener`. A disabled button does not deliver taps to real users. Keeping the listener as it is means code that calls `performClick` directly, like the existing test that asserts `TERMS_ACCEPTED` ends up true, keeps reaching the same acceptance path. That test should probably be checked anyway: if it drives the button through real touch events, it would now need the page-finished callback to fire first.

Nothing stored changes. The `TERMS_ACCEPTED` key, its boolean value and the `SHOULD_SHOW_INTRO` handling are untouched. So are the public constants, which the existing test reads, and the activity class that the notification settings and update enforcement screens name when they start this activity.

Tests should pin down several things. Agree is disabled right after creation when the terms are not yet accepted. Driving the client through started and then finished enables it. Driving it through started, error and finished leaves it disabled and schedules a retry. No retry is scheduled once three attempts have been used. After the page has loaded, a link tap returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent. Before the page has loaded, the same call returns false.

@@ -1,14 +1,19 @@
 package com.albedor.liveeventapp.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.albedor.liveeventapp.android.R;
@@ -28,10 +33,18 @@
 
     private static final String LOG_TAG = TermsOfUseActivity.class.getSimpleName();
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private WebView webView;
     private Button declineButton;
     private Button agreeButton;
     private Toolbar toolbar;
+
+    // state of the terms page, agreeing is only possible once the terms have actually been shown
+    private int loadAttempts;
+    private boolean loadFailed;
+    private boolean termsShown;
 
     private View.OnClickListener declineClickListener = new View.OnClickListener() {
 
@@ -77,6 +90,64 @@
         }
     };
 
+    private Runnable retryLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadTerms();
+            }
+        }
+    };
+
+    private WebViewClient termsWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            termsShown = false;
+            agreeButton.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Log.w(LOG_TAG, "Loading the terms of use failed (" + errorCode + "): " + description);
+            // retry a few times, e.g. when the connection was only gone for a moment
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                view.removeCallbacks(retryLoadRunnable);
+                view.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called after an error, so only enable agreeing on success
+            if (!loadFailed) {
+                termsShown = true;
+                agreeButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!termsShown) {
+                // redirects of the terms page itself are followed inside the web view
+                return false;
+            }
+            // links inside the terms are opened in an external browser, so the terms stay on screen
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity found to open " + url);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
         super.onCreateExceptionSafe(savedInstanceState);
@@ -96,8 +167,9 @@
         // the toolbar just before.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // load the terms of use web-page and configure the view
-        webView.loadUrl(LeaApp.getInstance().getTermsAndConditionsUrl());
+        // configure the view and load the terms of use web-page
+        webView.setWebViewClient(termsWebViewClient);
+        loadTerms();
 
         // Once accepted, the buttons are hidden and no listeners are attached, so acceptance
         // cannot be repeated.
@@ -105,9 +177,16 @@
             agreeButton.setVisibility(View.GONE);
             declineButton.setVisibility(View.GONE);
         } else {
+            // agreeing stays disabled until the terms page has finished loading without an error
+            agreeButton.setEnabled(termsShown);
             declineButton.setOnClickListener(declineClickListener);
             agreeButton.setOnClickListener(agreeClickListener);
         }
+    }
+
+    private void loadTerms() {
+        loadAttempts++;
+        webView.loadUrl(LeaApp.getInstance().getTermsAndConditionsUrl());
     }
 
     @Override
